A piece of signature widget text has separate horizontal and vertical font sizes, both starting at zero. Code that sets only one of them leaves the other at zero, so the text has a width without a height, or the reverse, and nothing signals it.

A piece of text given a single size should report that size in both directions. Once both sizes have been set, each must keep exactly the value it was given, in either order, including an explicit zero or a negative number. With neither size set, both must still read zero.

The constructor puts 0.0 into FFontSizeX and FFontSizeY, and each of the two size setters writes only its own field. The getters return those fields as they are. So a piece of text that receives one call, say setFontSizeX(12.0), ends up with 12.0 across and 0.0 down. The object treats that as a finished state, although a glyph scaled by zero in one direction has no area.

The cause is that zero carries two meanings here. It is the starting state, as the comment above the fields says, and it is also a legal value, because the setters accept any double. After a single call the object can no longer tell that the second size was never mentioned, so it reports the starting zero as if somebody had chosen it. The code that draws the text probably feeds both sizes into a scaling matrix or something equivalent, and a zero there collapses the text.

A caller who gives one size almost certainly means ordinary, evenly proportioned text. Separate sizes exist for stretching or squeezing it, which is the special case. The sensible reading of a lone size is therefore that it holds for both directions until the other one is stated, and that rule belongs in this class, because only this class knows which setters have been called.

The simplest idea is to let the getters treat zero as missing, so that getFontSizeY returns FFontSizeX whenever FFontSizeY is zero. I reject it because it overrides an explicit choice. With setFontSizeX(12.0) followed by setFontSizeY(0.0), the present code gives 12.0 and 0.0, and that variant would give 12.0 and 12.0. The setters promise to take any double, so a zero that was really passed in has to survive.

Another idea is a non-zero default in the constructor. That changes what an untouched object reports. Some pieces carry only custom data: the widget properties class hands a formatted image drawing string to setCustomData, and I don't want such an object to start claiming a font size. A fixed default would also pair badly with a lone size, since 30.0 across and some constant down is merely a different distortion.

So I keep two booleans, one per size, that record whether the setter has been called. A setter stores its value, raises its own flag, and copies the value to the other field only while the other flag is still down. Nothing is inferred from the number itself, so zero and negative values need no special handling, and whatever odd value is passed is stored unchecked just as it is today.

I copy in the setters and leave the getter bodies alone. The fields are package-private, so another class in the package could read them directly. If the fallback lived only in the getters, such a reader would still find zero in the field while the getter said something else. With the copy made on writing, field and getter always agree, and the logic sits in the two methods where the information arrives.

Taking the single call as the first example, setFontSizeX(12.0) on a new object gives 12.0 and 0.0 under the present lines, and 12.0 and 12.0 under the new ones. A further setFontSizeX(14.0) moves both to 14.0, because the vertical size is still only following. The mirror case works the same way: setFontSizeY(9.0) alone gives 0.0 and 9.0 now, and 9.0 and 9.0 afterwards.

The second example is a caller that sets both, as the text list does when it passes fontsizeX and then fontsizeY to a new object. With 12.0 and 10.0, the first call briefly puts 12.0 in the vertical field, and the second replaces it with 10.0. The result is 12.0 and 10.0, exactly as today. In the reverse order, the vertical call first copies 10.0 across, then the horizontal call writes 12.0 and leaves the vertical 10.0 alone because its flag is up.

One visible difference remains. Code that sets a single size and counts on reading zero from the other will now read the copied value. If zero is truly wanted in one direction, it has to be set explicitly, and then it sticks whichever call comes first. I think that is the right trade, because a lone size with an intended zero beside it is hard to imagine, but any code that sets just one size is still worth checking for such an expectation.

The comments need attention too. The header says each property has a plain getter and setter, which stops being true for the two size setters, so it has to name them as the exception. The remark about zero as the starting state stays correct, but it should say that an unset size can hold a copy. The flags deserve an explanation of why they exist, since a later reader could otherwise be tempted to replace them with a comparison against zero. The accessors should state the following rule, as that is where a caller looks.

A test should pin down a new object reading 0.0 for both sizes, each setter alone giving equal sizes, and a repeated single setter carrying the other along. It should also cover both orders of two different sizes, an explicit zero set before and after the other size, and a negative vertical size next to a positive horizontal one. A last check worth having is that a later setFontSizeX leaves the vertical size untouched once that has been set. The explicit zero matters most, because it is the case that separates this approach from the tempting shortcut.

@@ -1,8 +1,10 @@
 /*
  * Describes one piece of text for a signature widget: the string, extra custom data, the font
  * resource name used to draw it, separate horizontal and vertical font sizes, and its X, Y
- * position. Each property has a plain getter and setter with no checks. The constructor starts
- * with empty strings, font resource T1_0 and zero numbers, and Destroy releases the three strings.
+ * position. Each property has a plain getter and setter with no checks, except that the two font
+ * size setters work together: while only one of the sizes has been set, the other one follows it,
+ * so that text given a single size keeps its normal proportions. The constructor starts with empty
+ * strings, font resource T1_0 and zero numbers, and Destroy releases the three strings.
  */
 package obnorix.PDF;
 
@@ -19,12 +21,22 @@
     String FFontResourceName;
     /**
      * Zero sizes and coordinates are the starting state; the setters accept any double, including
-     * negative values.
+     * negative values. A font size that has not been set itself holds a copy of the other size as
+     * soon as that one is set.
      */
     double FFontSizeX;
     double FFontSizeY;
     double FX;
     double FY;
+    /**
+     * True once setFontSizeX has been called, whatever the value was. Zero is a legal size, so the
+     * number alone cannot tell a size that was set from one that was not.
+     */
+    boolean FFontSizeXAssigned;
+    /**
+     * True once setFontSizeY has been called, whatever the value was.
+     */
+    boolean FFontSizeYAssigned;
     public TElPDFSignatureWidgetText()
     {
         super();
@@ -33,6 +45,8 @@
         FFontResourceName = "T1_0";
         FFontSizeX = 0.0;
         FFontSizeY = 0.0;
+        FFontSizeXAssigned = false;
+        FFontSizeYAssigned = false;
         FX = 0.0;
         FY = 0.0;
     }
@@ -67,10 +81,18 @@
     {
         return FFontResourceName;
     }
+    /**
+     * Returns the horizontal font size. If only the vertical size has been set, the result is that
+     * size; if neither has been set, it is zero.
+     */
     public double getFontSizeX()
     {
         return FFontSizeX;
     }
+    /**
+     * Returns the vertical font size. If only the horizontal size has been set, the result is that
+     * size; if neither has been set, it is zero.
+     */
     public double getFontSizeY()
     {
         return FFontSizeY;
@@ -95,13 +117,33 @@
     {
         FFontResourceName = AValue;
     }
+    /**
+     * Sets the horizontal font size. The vertical size takes the same value as long as setFontSizeY
+     * has not been called; after that it is left alone. To get a zero vertical size, set it
+     * explicitly.
+     */
     public void setFontSizeX(double AValue)
     {
         FFontSizeX = AValue;
+        FFontSizeXAssigned = true;
+        if (!FFontSizeYAssigned)
+        {
+            FFontSizeY = AValue;
+        }
     }
+    /**
+     * Sets the vertical font size. The horizontal size takes the same value as long as setFontSizeX
+     * has not been called; after that it is left alone. To get a zero horizontal size, set it
+     * explicitly.
+     */
     public void setFontSizeY(double AValue)
     {
         FFontSizeY = AValue;
+        FFontSizeYAssigned = true;
+        if (!FFontSizeXAssigned)
+        {
+            FFontSizeX = AValue;
+        }
     }
     public void setText(String AValue)
     {
